The two connectivity lookups in NetworkUtil repeat the same steps to reach the active network, and the code that chooses between wifi and mobile is nested several levels deep, mixing a reassigned result variable with an early return. Two public wrappers also carry the same query body. This makes the metering rule and the old-platform rule hard to read and easy to change in one place only. Please simplify the file so each step and each rule exists once. Results, fallbacks and every public method must stay exactly as they are, and comments must remain accurate.

Both getNetworkType and getNetworkName begin with the same two steps. They cast the result of SystemUtil.getSystemService to a ConnectivityManager, then ask that manager for the active network unless it is null. The only difference is that one goes through getNetworkInfo and the other through getActiveNetworkInfo, and those two wrappers have identical bodies. A reader has to compare them before concluding that the two lookups really see the same thing.

The bigger problem is the shape of getNetworkType. The variable type starts as NETWORK_NONE, is set to NETWORK_NONE again in the else branch, and again in the catch. In between sit three levels of if, and one leaf, the wifi case before API 16, returns directly while its siblings assign and fall through. Nothing is wrong with the answers, but the actual decision is a single yes or no question buried under bookkeeping.

That question is whether a connected network counts as mobile. On API 16 and later the answer is whatever isActiveNetworkMetered says; before that it is whether the type differs from TYPE_WIFI. I want this in a small private method, isMobileNetwork, with two returns and the two existing comments beside the rule each one explains. getNetworkType then only handles the absence of a connection and maps the boolean to NETWORK_MOBILE or NETWORK_WIFI.

For the shared start I add findConnectivityManager and findActiveNetworkInfo. I keep them as two steps because getNetworkType needs the manager again for the metering query, while getNetworkName only needs the info. One helper returning just the info would force getNetworkType to fetch the service a second time, which adds a call and opens the odd possibility of working with two different lookups. With two steps, each method still asks for the service once.

The tempting shortcut is to put the null check into getActiveNetworkInfo itself. I decide against it because that method is public, and today passing it a null manager throws a NullPointerException. Returning null instead would be a visible change for anyone calling it directly. The tolerant version therefore stays private, and the public wrapper remains a plain query. getNetworkInfo simply calls getActiveNetworkInfo, so a null argument still throws there as well.

The failure behaviour needs care, since both methods catch Throwable. The helper calls have to stay inside the try blocks, so that an exception from the service lookup, the cast or any query still ends as NETWORK_NONE or "UNKNOWN". The new code does that: both find calls, isConnected and isMobileNetwork all run inside the try in getNetworkType, and its catch returns NETWORK_NONE. In getNetworkName the catch stays empty and control reaches the final return of "UNKNOWN".

Taking a connected network on API 21 that the platform reports as metered, the present code enters the outer if, then the API branch, then the metered branch, assigns NETWORK_MOBILE and returns it at the end. The new code passes the connection check, isMobileNetwork returns true from its first branch, and the result is again NETWORK_MOBILE. An unmetered one gives NETWORK_WIFI in both, including an unmetered wired link, as the comment already says. A wired connection on API 15 is the case where I could most easily slip. Its type is not TYPE_WIFI, so the present code lands in the last else and yields NETWORK_MOBILE. In the new form the comparison is written as "not equal to TYPE_WIFI", which is true, so the answer is still NETWORK_MOBILE. A wifi connection there makes it false and gives NETWORK_WIFI, which the present code delivers through its early return.

The connection test is also inverted, so I check it explicitly. Today a result other than none requires the info to be non-null and isConnected to be true. The guard returns NETWORK_NONE when the info is null or isConnected is false, which is the exact negation, and the short circuit still protects the isConnected call. A network that is still connecting keeps reporting NETWORK_NONE. Past the guard the info is non-null, so the manager is non-null too, and isMobileNetwork needs no check of its own.

getNetworkName gets a lighter clean-up. It builds its text with a StringBuilder handed to builderToString, which does nothing for the reader that plain concatenation would not. With type name "mobile" and subtype "LTE" the present chain gives "MOBILE[LTE]", and the concatenation gives the same text. If the subtype name is null, appending it and concatenating it both produce "MOBILE[null]"; if the type name is null, toUpperCase throws in both forms and the method falls back to "UNKNOWN". I leave builderToString itself in place, since other code probably may call it, even though this method no longer needs it.

Two comments would become false if I left them alone. The note on isActiveNetworkMetered names getNetworkType as the example of a caller checking SDK_INT first, and that check now sits in isMobileNetwork. The file header says the two main methods call the small wrappers for each framework query, while part of that now happens through the shared private helpers, so I reword that sentence. The remark that a null manager ends as NETWORK_NONE is also too narrow once both methods share the step; on the helper it says that a null manager counts as having no active network.

I leave the Context parameter on the deprecated overloads alone. Neither method body uses it, but the signatures are public, and making the parameter matter would be a change of behaviour rather than a simplification. The upper-casing with the default locale stays for the same reason: changing it could alter the returned name on some devices.

On the test side, LocationReportTest already asserts that NetworkUtil.getNetworkType() equals NETWORK_MOBILE, and that has to keep holding. Beyond it, the cases worth pinning down are a null manager, a network that exists but is not connected, metered and unmetered on API 16 or later, and wifi against another type before API 16. For the name I would pin "MOBILE[LTE]" for a network that is not connected, plus "UNKNOWN" when the lookup throws. All of those should pass equally before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Classifies current connectivity as none, wifi or mobile and builds a readable network name from
  * the ConnectivityManager returned by SystemUtil.getSystemService. Both lookups catch Throwable,
  * so failures become NETWORK_NONE or "UNKNOWN" instead of exceptions. The no-argument overloads
- * delegate using AppContextHolder's context. The small one-line wrappers at the bottom are what
- * the two main methods call for each framework query.
+ * delegate using AppContextHolder's context. The two main methods reach the active network through
+ * the same private helpers, and the small one-line wrappers at the bottom make the individual
+ * framework queries.
  */
 package app.log;
 
@@ -33,40 +34,34 @@
      */
     @Deprecated
     public static NetworkType getNetworkType(Context context) {
-        NetworkType type = NetworkType.NETWORK_NONE;
         try {
-            ConnectivityManager mgr = (ConnectivityManager) SystemUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null manager leaves the info null, which the check below maps to NETWORK_NONE.
-            NetworkInfo activeNetworkInfo = mgr == null ? null : getNetworkInfo(mgr);
+            ConnectivityManager mgr = findConnectivityManager();
+            NetworkInfo activeNetworkInfo = findActiveNetworkInfo(mgr);
             // A network that exists but is not connected, such as one still connecting, is also
             // reported as NETWORK_NONE.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // On API 16 and later the choice rests on metering rather than transport type: a
-                // metered network is mobile and an unmetered one is wifi, so an unmetered wired
-                // link is also reported as wifi.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (isActiveNetworkMetered(mgr)) {
-                        type = NetworkType.NETWORK_MOBILE;
-                    } else {
-                        type = NetworkType.NETWORK_WIFI;
-                    }
-                } else {
-                    // Before API 16 only TYPE_WIFI counts as wifi; every other connected type is
-                    // treated as mobile.
-                    if (ConnectivityManager.TYPE_WIFI == getNetworkInfoType(activeNetworkInfo)) {
-                        return NetworkType.NETWORK_WIFI;
-                    } else {
-                        type = NetworkType.NETWORK_MOBILE;
-                    }
-                }
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NetworkType.NETWORK_NONE;
+            }
+            return isMobileNetwork(mgr, activeNetworkInfo)
+                    ? NetworkType.NETWORK_MOBILE : NetworkType.NETWORK_WIFI;
+        } catch (Throwable t) {
+            return NetworkType.NETWORK_NONE;
+        }
+    }
 
-            } else {
-                type = NetworkType.NETWORK_NONE;
-            }
-        } catch (Throwable t) {
-            type = NetworkType.NETWORK_NONE;
+    /**
+     * Tells whether a connected network counts as mobile; any other one counts as wifi.
+     */
+    private static boolean isMobileNetwork(ConnectivityManager mgr, NetworkInfo networkInfo) {
+        // On API 16 and later the choice rests on metering rather than transport type: a
+        // metered network is mobile and an unmetered one is wifi, so an unmetered wired
+        // link is also reported as wifi.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return isActiveNetworkMetered(mgr);
         }
-        return type;
+        // Before API 16 only TYPE_WIFI counts as wifi; every other connected type is
+        // treated as mobile.
+        return getNetworkInfoType(networkInfo) != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -87,21 +82,29 @@
      */
     @Deprecated
     public static String getNetworkName(Context context) {
-        String name = "UNKNOWN";
         try {
-            ConnectivityManager mgr = (ConnectivityManager) SystemUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = mgr == null ? null : getActiveNetworkInfo(mgr);
+            NetworkInfo networkInfo = findActiveNetworkInfo(findConnectivityManager());
             if (networkInfo != null) {
                 // Unlike getNetworkType, a name is built even when the network is not connected.
                 // For example, type name "mobile" with subtype "LTE" becomes "MOBILE[LTE]";
                 // upper-casing uses the default locale.
-                name = builderToString(new StringBuilder()
-                        .append(getNetworkTypeName(networkInfo).toUpperCase()).append("[")
-                        .append(networkInfo.getSubtypeName()).append("]"));
+                return getNetworkTypeName(networkInfo).toUpperCase()
+                        + "[" + networkInfo.getSubtypeName() + "]";
             }
         } catch (Throwable ignore) {
         }
-        return name;
+        return "UNKNOWN";
+    }
+
+    private static ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) SystemUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null manager counts as having no active network.
+     */
+    private static NetworkInfo findActiveNetworkInfo(ConnectivityManager mgr) {
+        return mgr == null ? null : getActiveNetworkInfo(mgr);
     }
 
     public static NetworkType resolveNetworkType(Context context) {
@@ -109,12 +112,12 @@
     }
 
     public static NetworkInfo getNetworkInfo(ConnectivityManager connectivityManager) {
-        return connectivityManager.getActiveNetworkInfo();
+        return getActiveNetworkInfo(connectivityManager);
     }
 
     /**
      * The annotation only tells lint the API level; callers must check SDK_INT first, as
-     * getNetworkType does.
+     * isMobileNetwork does.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
